The express page's live pushes ignore what the list is currently showing. After a user filters by a type, for example the futures option, or picks a past day in the calendar, every incoming type 5 push is still appended to the bottom of that filtered list. The same happens while the purchase page is up, such as in renew mode. There the hidden list fills up, a "new push" tip appears and the message is marked read on the server although nobody saw it. Live pushes should only be added, announced and marked read when the list is on screen and the push fits the chosen type and day.

The socket listener registered in initData handles every message whose raw JSON contains the type 5 marker. It parses the head and body, appends a new row to messageList and refreshes the adapter. It then fetches an unknown expert, shows a PushTip, calls MsgApi.markMessageRead and maybe scrolls. None of this checks the page state. The history requests carry subType, beginDate and endDate in the URL, so the server filters those pages. The live path has no such filter, and nothing on the client replaces it.

That causes three visible faults. The first is the type filter. After the futures option, subType is "6" and the title reads 期货, but a price push with sub_type 1 still lands at the bottom of that list and gets a tip naming it. The second is the day filter. After picking 2016-05-09, beginDate and endDate are both "2016-05-09", yet a push arriving today is appended under that old day. The third is the purchase page. In renew mode or for a non-member, listView is GONE, but pushes still go into messageList. The tip still shows and the message is marked read, so the user later finds it already read without having seen it.

I want one gate in the listener, placed after MessageIdCache.add and before any row is built. I keep the cache call first because the existing comment says the id is recorded as soon as the head is parsed, and I have no reason to change what that cache is used for. A push that fails the gate returns early from onMessage. Then it adds no row, shows no tip and is not marked read, so it stays unread on the server. It will appear in the history once the user changes the filter. Dropping the mark-read call for these pushes is deliberate, and it is the point of the gate.

The gate needs to know whether the list is the page's content. No existing field says that: renewMode alone does not, and VipUtils.isVip(4) can change after a login. So I add a boolean that is true exactly where the code switches to the list and calls loadMessages. That is the member branch of initData, the successful non-renew payment result and the member branch after a login returns. The login result can also send the page back to the purchase view, for example after the 10004 re-login dialog. So I clear the flag at the start of the request code 2 branch and set it again only in its member branch.

For the type, subType holds either an empty string or comma-joined values such as "1,2" and "4,7". An empty string means no type is picked, so every type passes. Otherwise I split on the comma and compare each part with the push's sub_type as a string. For "4,7", that accepts 4 and 7 and rejects 1.

For the day, a push is by nature new, so it belongs to today. I do not read msg_time, because the welcome row suggests a unit I would rather not depend on. I format today's date the same way the picker formats the chosen day and check that it lies between beginDate and endDate. The yyyy-MM-dd strings compare correctly as text. Today both dates are the same day, so in practice this is an equality check, but the range stays right if the two ever differ. To make sure the two strings use the same format, I move the zero-padding from the picker's callback into a small helper and use it in both places. The picker treats its month as 1-based: zero marks an unset month, and month 5 becomes "05". So today's month must be Calendar.MONTH plus one. The picker's output stays the same: year 2016, month 5 and day 9 still give 2016-05-09.

I considered clearing or ignoring live rows in handleMessages instead. That already happens at cursor zero, but it does not stop the tip, the mark-read call or rows appended after the page is loaded. Filtering at the source is the only place that covers all three. I also considered unregistering the listener while the purchase page is shown. That would mean re-registering after payment and login results, with the same key that onDestroy relies on, which spreads the socket lifecycle over more places for no gain.

Here are two examples. With subType "6", no day picked and the list shown, a push with sub_type 1 is appended, announced and marked read today. With the gate it returns right after caching its id. With subType "" and beginDate "" in member mode, a sub_type 4 push passes both checks and behaves exactly as before, including the expert lookup and the scroll to the end. In renew mode every push is dropped, because the flag is never set there.

A test should pin down several cases. A push of an unpicked type leaves messageList unchanged and makes no read call. A push while a past day is picked is dropped, and one while today is picked is kept. Nothing is added in renew mode or after a login that ends on the purchase page. After a successful non-renew payment, pushes start arriving. The class header comment about the listener also needs to say that only matching pushes are appended while the list is shown.

@@ -4,8 +4,9 @@
  * renew mode, sees a purchase page with a banner, a price and a buy button. initData picks the
  * mode, and loadMessages fetches one page by cursor. handleMessages parses that page and collects
  * unknown expert ids, and loadExperts fills expertCache before addMessages inserts the rows at the
- * top. A socket listener appends live type 5 messages at the bottom until onDestroy unregisters
- * it. Login and payment results come back through onActivityResult and repeat the mode choice.
+ * top. While the list is on screen, a socket listener appends live type 5 messages that fit the
+ * current type and day filters at the bottom until onDestroy unregisters it. Login and payment
+ * results come back through onActivityResult and repeat the mode choice.
  */
 package com.lanlenix.found.activity.information;
 
@@ -198,6 +199,12 @@
      */
     private boolean renewMode = false;
 
+    /**
+     * Set while the message list is the page's content, which is whenever loadMessages is started
+     * for a member. Live pushes are dropped while it is clear.
+     */
+    private boolean listShown = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context,
                 Found_InformationExpressActivity.class));
@@ -313,15 +320,12 @@
                 selectedMonth = monthOfYear;
                 selectedDay = dayOfMonth;
 
-                StringBuffer date = new StringBuffer();
                 // Zero-pads month and day: for year Y, month 5 and day 9 give Y-05-09.
-                String monthString = monthOfYear < 10 ? "0" + monthOfYear : monthOfYear + "";
-                String dayString = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                date.append(year).append("-").append(monthString).append("-").append(dayString);
+                String date = formatDay(year, monthOfYear, dayOfMonth);
 
                 // Begin and end get the same string, so the request asks for that single day.
-                beginDate = date.toString();
-                endDate = date.toString();
+                beginDate = date;
+                endDate = date;
 
                 // The same reset as a type change: an empty list, cursor zero, no welcome row, and
                 // paging enabled again.
@@ -339,6 +343,45 @@
             }
         });
         mDatePicker.show();
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd. The month is 1-based, as the date picker reports it.
+     */
+    private String formatDay(int year, int month, int day) {
+        String monthString = month < 10 ? "0" + month : month + "";
+        String dayString = day < 10 ? "0" + day : day + "";
+        return year + "-" + monthString + "-" + dayString;
+    }
+
+    /**
+     * Decides whether a live push belongs in the list as shown now: the list must be on screen,
+     * the type must be one of the picked sub_type values (any type while none is picked), and a
+     * picked day range must contain today, since a push is always new.
+     */
+    private boolean acceptsLiveMessage(int liveSubType) {
+        if (!listShown) {
+            return false;
+        }
+        if (!subType.equals("")) {
+            boolean typeMatches = false;
+            for (String part : subType.split(",")) {
+                if (part.equals(String.valueOf(liveSubType))) {
+                    typeMatches = true;
+                    break;
+                }
+            }
+            if (!typeMatches) {
+                return false;
+            }
+        }
+        if (!beginDate.equals("")) {
+            Calendar now = Calendar.getInstance();
+            String today = formatDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+            return today.compareTo(beginDate) >= 0 && today.compareTo(endDate) <= 0;
+        }
+        return true;
     }
 
     private void buy() {
@@ -510,6 +553,7 @@
             bottomLayout.setVisibility(View.GONE);
             Analytics.getInstance().onPage("资讯快递-消息");
             vipStatus = SpUtils.getBoolean("zixunvip");
+            listShown = true;
             loadMessages();
         } else {
             Analytics.getInstance().onPage("资讯快递-订购");
@@ -539,6 +583,11 @@
                         // The message id goes into the shared MessageIdCache as soon as the head
                         // has been parsed.
                         MessageIdCache.getInstance().add(String.valueOf(bean.msg_head.msg_id));
+                        // A push that the shown list would not contain is dropped here: no row, no
+                        // tip, and it stays unread on the server.
+                        if (!acceptsLiveMessage(bean.msg_head.sub_type)) {
+                            return;
+                        }
                         newInfo.sub_type = bean.msg_head.sub_type;
                         newInfo.msg_time = bean.msg_head.msg_time;
                         // msg_body is itself a JSON string, so it is parsed a second time into the
@@ -941,12 +990,14 @@
                         bottomLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         settingView.setVisibility(View.VISIBLE);
+                        listShown = true;
                         loadMessages();
                     }
                 }
             }
         } else if (requestCode == 2) {
             // 登陆返回
+            listShown = false;
             if (renewMode) {
                 // After a login returns, the initData branching runs again for renew mode, members
                 // and non-members, but the banner is not reloaded in the purchase cases.
@@ -969,6 +1020,7 @@
                 bottomLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 vipStatus = SpUtils.getBoolean("zixunvip");
+                listShown = true;
                 loadMessages();
             } else {
                 settingView.setVisibility(View.GONE);
